The planner screen lets the user pick which pack week they are in, but the view model only offers that as a week number. Nothing tells a consumer which pill day the choice stands for. Offer that day as observable state, counted from 1 and across all P91 packs, with no value when nothing is selected, the user is on break, or the cell lies beyond the pack. The grid's selection must stay as it is.

The view model holds the choice as `selectedDay`, which despite its name is a 1-based week. Only `buildViewState` turns it into a position, by combining the week with the index of `today` in `days`. The result stays in the local `selectedColumn`, so a consumer that needs the actual pill day would have to repeat the arithmetic, and would also have to remember the P91 offset and the pack length.

I want a second state flow next to the two inputs, `selectedIntakeDay`, derived from `selectedDay` and `onBreakSelected`. The cell arithmetic moves into one helper that both `buildViewState` and the new flow call, so the highlighted cell and the reported day cannot drift apart. Putting the day into the view state object would also work, but that widens a type used for drawing the grid, and the day is not something the grid draws. A separate flow leaves that type alone.

With week 2 selected and `today` at index 3, `selectedColumn` is 10 at present, and it remains 10 through the helper. The new flow gives 11 when `pack91Offset` is 0, because the day is counted from 1. In the second P91 pack, where the offset is 28, the same selection gives 39. With no week selected, `selectedColumn` is still -1 and the new flow holds null, which is clearer for a consumer than a sentinel number.

Two cases need a decision. The last row can run past the end of a pack whose length is not a multiple of 7: with 24 days, week 4 and index 3 give cell 24, while the last valid cell is 23. The range check on `packDays` turns that into null, whereas index 2 gives day 24. The other case is the break. `buildViewState` computes `selectedColumn` without looking at `onBreakSelected`, and I keep that, but a user on break is not at any pill of the pack, so the new flow reports null then, even if a week is still set. Once the break flag is cleared, the day returns without a new selection.

Initialisation order matters, because the flow starts eagerly and its first value is computed during construction. The helpers read `days`, `today`, `packDays` and `pack91Offset`, so all four must be initialised before the new property. The first value uses `selectedDay.value`, so a week passed in at construction is reflected at once. The work is a few integer operations, so I see no need to move it to another dispatcher. A test should pin down the 10 and 11 pair, the P91 offset, both sides of the 24-day boundary, and the null results for no selection and for a break.

@@ -55,6 +55,21 @@
 
     val onBreakSelected = MutableStateFlow(false)
 
+    /**
+     * 1-based pill day of the selected week, counted across all P91 packs: pack 2, week 1 with
+     * today in the first column gives 28 + 0 + 1 = 29. Null when no week is selected, when the
+     * user is on break, or when the cell lies past the end of the pack.
+     */
+    val selectedIntakeDay = combine(
+        selectedDay,
+        onBreakSelected
+    ) { week, onBreak -> intakeDayOf(week, onBreak) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            intakeDayOf(selectedDay.value, onBreakSelected.value)
+        )
+
     val tickChannel = MutableSharedFlow<Any>(extraBufferCapacity = 1)
     val ticks = tickChannel.createPeriodicFlow(1000L)
 
@@ -73,16 +88,22 @@
             buildViewState(null, false)
         )
 
+    /**
+     * Flattens a 1-based week to a cell index: week 2 with today at index 3 gives
+     * (2 - 1) * 7 + 3 = 10.
+     */
+    private fun cellIndexOf(week: Int): Int = (week - 1) * 7 + days.indexOf(today)
+
+    private fun intakeDayOf(week: Int?, onBreak: Boolean): Int? {
+        if (week == null || onBreak) return null
+        val cellIndex = cellIndexOf(week)
+        // The last row can run past the pack: 24 days fill only 3 cells of row 4.
+        return if (cellIndex in 0 until packDays) pack91Offset + cellIndex + 1 else null
+    }
+
     fun buildViewState(selectedDay: Int?, onBreakSelected: Boolean): PillIntakeWeekViewState {
-        // -1 means no day is selected
-        val selectedColumn = if (selectedDay != null) {
-            // selectedDay is a 1-based week that is flattened to a cell index: week 2 with today
-            // at index 3 gives (2 - 1) * 7 + 3 = 10.
-            val clickedDayIndex = days.indexOf(today)
-            (selectedDay - 1) * 7 + clickedDayIndex
-        } else {
-            -1
-        }
+        // selectedDay is a 1-based week; -1 means no day is selected
+        val selectedColumn = selectedDay?.let { cellIndexOf(it) } ?: -1
 
         val weekDays = mutableMapOf<Int, List<PillIntakeWeekDay>>()
         val onBreakWeeks = Ref.IntRef()
